A fetch handed to `b()` is not taken cleanly. If one of its items is not an `hb`, the call fails halfway: the earlier items are already held, yet the client parameters never receive them, so `c()` reports entries that are not in force. A fetch should count whole or not at all, with the failure still reaching the caller.

Also, `c()` is blocked for as long as the listeners of `a()` are being told about a fetch. It should answer during that time, already with the new entries. Fetches must still be handled one after another.

`b()` does three things under one monitor: it merges the fetched items into `entries`, it turns everything held into `ServiceDescriptor` objects for `initialize`, and it calls `a.b(a.c())` so that the listeners hear of the update. Both troubles come from how these steps are tied together. The merge writes straight into the live map before anything has been checked, and the announcement happens while the lock that `c()` needs is still held.

Take the merge first. Say nothing is held and a fetch brings an `hb` whose `e` is 7, followed by a plain string. Today the first item goes into `entries`, the cast of the second throws `ClassCastException`, and the method ends before any descriptor is built. The entry for 7 is now held while the client parameters still have their defaults. If the client asks for group 7, `c()` returns that entry. A later call with an empty list then quietly puts it in force, since that call rebuilds from the whole map.

That mismatch matters because `c()` is probably what the next request uses to tell the other side what we already have. I still have to check that, but if so, the entry might never be sent again. With the new code the same fetch fails with the same exception, but the merge happens in a copy called `merged`, which is dropped. `entries` stays empty, `version` does not move because the cast fails before `++version`, and a later empty fetch brings nothing unexpected into force.

I assign `merged` to `entries` only after the descriptors are built and `initialize` has returned, so a failure in either of those also leaves the held entries as they were. Checking every item's type up front and then writing into the live map would be shorter, but it would only cover the bad cast and not a failure while building descriptors. Copying the map costs little for what is probably a short list of groups, and a `LinkedHashMap` copy keeps the order, so the descriptors come out in the same sequence as today.

Now the lock. `c()` is synchronized on the same object as `b()`, so another thread asking for the held entries waits until the last listener is done. If a listener hands work to another thread that calls `c()` and waits for the result, neither ever finishes. So the announcement has to move out of that monitor. Simply dropping the lock before `a.b(a.c())` would let two fetches announce at once, and I don't want to assume that object copes with it. A separate `fetchLock` around the whole of `b()` keeps fetches and their announcements strictly in turn, while the monitor shared with `c()` covers only the merge and the handover.

I also considered a volatile map with an unsynchronized `c()`. That would let `c()` pair a fresh snapshot of the client parameters with older entries for a moment, because the two are updated in separate steps. Keeping both under the monitor avoids this. The lock order is always `fetchLock` first and then the monitor, and `c()` takes only the monitor, so the two cannot block each other. Both locks are reentrant, so a listener that calls `b()` or `c()` on its own thread still gets through. A listener that waits for another thread's `b()` would still hang, which is the price of handling fetches in turn.

A listener that throws is a different case from a bad item. By then the entries have reached the client parameters and are held, so they stay, and the exception goes to the caller as it does now. The constructor also goes through `b()` with an empty list. That works because `fetchLock` is set by its field initializer before the constructor body runs.

Tests should pin down the mixed fetch above: the exception arrives, `c()` answers as before, and a following empty fetch does not bring in the stray entry. A second test should register a listener that calls `c()` from another thread and waits with a time limit, expecting the new entry back. A third should replace one of two held types and confirm that the other survives.

@@ -12,11 +12,15 @@
 
 /**
  * Keeps the client parameters: from its creation until a fetch answers they hold the defaults; each
- * fetch's entries then take the place of the held ones of their type, and the listeners of a() hear it.
+ * fetch's entries then take the place of the held ones of their type, all of them or none, and the
+ * listeners of a() hear it.
  */
 public final class a_2 implements com.google.android.libraries.navigation.internal.clientparams.j_2 {
     private final com.google.android.libraries.navigation.internal.nt.m_2 a;
-    private final Map<Integer, hb> entries = new LinkedHashMap<>();
+    /** Held for a whole fetch, its listeners included; always taken before the monitor of this object. */
+    private final Object fetchLock = new Object();
+    /** The entries the client parameters were last given, by type; replaced as a whole, never written to. */
+    private Map<Integer, hb> entries = new LinkedHashMap<>();
     private int version;
 
     public a_2(com.google.android.libraries.navigation.internal.fz.d_2 parameters) {
@@ -30,23 +34,35 @@
         return a;
     }
 
-    /** Takes the entries (afl.hb) of a fetch and hands the client parameters the held ones. */
-    public synchronized void b(Collection<?> fetched) {
+    /**
+     * Takes the entries (afl.hb) of a fetch and hands the client parameters the held ones. A fetch that
+     * fails on the way there leaves the held entries as they were. Fetches are taken one after another.
+     */
+    public void b(Collection<?> fetched) {
+        synchronized (fetchLock) {
+            take(fetched);
+            // Outside the monitor of this object, so that c() answers while the listeners run.
+            a.b(a.c());
+        }
+    }
+
+    /** Merges the fetched entries into a copy, which is held only once the client parameters have it. */
+    private synchronized void take(Collection<?> fetched) {
+        Map<Integer, hb> merged = new LinkedHashMap<>(entries);
         for (Object entry : fetched) {
-            entries.put(((hb) entry).e, (hb) entry);
+            merged.put(((hb) entry).e, (hb) entry);
         }
-        List<ServiceDescriptor> groups = new ArrayList<>();
-        for (hb entry : entries.values()) {
-            ParameterGroup group = ParameterGroup.b(entry.e);
-            groups.add(new ServiceDescriptor(group == null ? ParameterGroup.UNKNOWN_TYPE : group, entry.c, entry.d));
-        }
+        List<ServiceDescriptor> groups = describe(merged.values());
         if (a.c() instanceof LazyClientParameters lazy) {
             lazy.initialize("", null, System.currentTimeMillis(), ++version, groups);
         }
-        a.b(a.c());
+        entries = merged;
     }
 
-    /** The held entry of each group the client asks for (a bare one for a group it has none of). */
+    /**
+     * The held entry of each group the client asks for (a bare one for a group it has none of). Does not
+     * wait for the listeners of a fetch.
+     */
     public synchronized List<hb> c() {
         List<hb> held = new ArrayList<>();
         for (Object group : ((LazyClientParameters) a.c()).getSnapshot().interceptors) {
@@ -64,4 +80,14 @@
         }
         return held;
     }
+
+    /** The entries in the form the client parameters take them, in the same order. */
+    private static List<ServiceDescriptor> describe(Collection<hb> held) {
+        List<ServiceDescriptor> groups = new ArrayList<>();
+        for (hb entry : held) {
+            ParameterGroup group = ParameterGroup.b(entry.e);
+            groups.add(new ServiceDescriptor(group == null ? ParameterGroup.UNKNOWN_TYPE : group, entry.c, entry.d));
+        }
+        return groups;
+    }
 }
